Each lease box request hands its result to the caller by casting the payload straight to the bean type that endpoint is meant to return. If the service ever delivers some other type, the cast throws inside the subscriber. The caller's callback then hears neither success nor error, and a screen waiting on the box detail or an order can hang.

A payload of the wrong type should reach the caller as an ordinary error, with a code they can recognise. Correct payloads, null payloads and service errors should behave exactly as they do today.

All four request methods in this class end the same way. The anonymous BaseHttpSubscriber's onSuccess casts the Object it gets to a fixed bean: BoxDetailBean for getSingleSmartBox, LeaseOrderInfo for submitLeaseOrder and submitLeaseOrderRaw, and ResponseBooleanBean for cancelOrder. The result then goes to callBack.onSuccess. The comment in getSingleSmartBox already spells out the weak spot. A payload of another type throws ClassCastException at the cast, while null passes through as null. When that exception is thrown, callBack is never told anything. Where the exception goes after that probably depends on BaseHttpSubscriber and the Rx plumbing behind commitHttpRequest. Either way the caller's OnResultCallBack gets neither onSuccess nor onError, and BoxDetailPresenter, which creates this API, would probably be left waiting.

What I want is for the type check to be part of delivering the result. I plan one private static generic helper, deliverTyped(Object data, Class<T> type, OnResultCallBack callBack). When data is null or type.isInstance(data) holds, it calls callBack.onSuccess(type.cast(data)). Class.cast on null returns null, so null payloads behave as before. Any other payload goes to callBack.onError with a new public constant, PAYLOAD_TYPE_MISMATCH, and a message naming both the actual and the expected simple class names. I make the constant public so a presenter can tell this local failure apart from a server code.

One alternative is to wrap each cast in try/catch ClassCastException inside every onSuccess. That repeats the same four-line block four times, and catching the exception would also swallow a ClassCastException thrown from inside the caller's own onSuccess, which I do not want to hide. An explicit instanceof check in one place avoids both problems. A second option is to check types in BaseHttpSubscriber. That class is shared and knows nothing about which bean each endpoint expects, so this class, which owns the endpoint-to-bean mapping, is the right home.

Null needs care because null instanceof anything is false. Without the explicit data == null branch, a null payload would suddenly become an error, and that would change behaviour callers may rely on today. I keep it as success with null. For cancelOrder, the existing comment about the result flag stays true: a ResponseBooleanBean is still forwarded whatever its flag says. The onError paths for service failures are untouched and still pass code and msg through unchanged.

The code value has to be something the server does not already use for its own errors. I choose -1001 and document on the constant that it is produced locally and never comes from the server. Nothing is sent differently, so no request body or protocol changes.

Two comments need mending. The header comment says the payload is cast and passed to onSuccess, and that the class keeps no fields. The release javadoc says it holds no fields. A static final constant is a field, so I reword both to say there is no instance state. I also replace the ClassCastException comment in getSingleSmartBox with one describing the new delivery.

Here is one example. If getSingleSmartBox's subscriber receives a BoxDetailBean, callBack.onSuccess gets that bean, both today and afterwards. If it receives a ResponseBooleanBean, today the cast throws ClassCastException and callBack hears nothing. Afterwards, callBack.onError is called with -1001 and "Unexpected payload ResponseBooleanBean, expected BoxDetailBean". For submitLeaseOrderRaw, a null payload gives callBack.onSuccess(null) both before and after.

A test should drive each subscriber's onSuccess with three payloads: a matching bean, null, and an unrelated object. It should assert the first two reach onSuccess unchanged and the third reaches onError with PAYLOAD_TYPE_MISMATCH and a message naming both types. It should also check that onError from the subscriber still forwards the code and message untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends lease-related box requests to the open API service and hands typed results back through
  * the caller's OnResultCallBack. Each method builds a RequestBody, passes the service call to
- * HttpApiHelper.Companion.commitHttpRequest, and subscribes a BaseHttpSubscriber. On success the
- * payload is cast to that endpoint's bean and passed to callBack.onSuccess. On failure the code
- * and message go to callBack.onError unchanged. The class keeps no fields of its own, so the
- * methods can be called in any order.
+ * HttpApiHelper.Companion.commitHttpRequest, and subscribes a BaseHttpSubscriber. On success a
+ * payload of that endpoint's bean type (or null) is passed to callBack.onSuccess, while a payload
+ * of any other type is reported through callBack.onError with PAYLOAD_TYPE_MISMATCH instead of
+ * throwing. On failure the code and message go to callBack.onError unchanged. The class keeps no
+ * instance state, so the methods can be called in any order.
  */
 package app.api;
 
@@ -49,11 +50,10 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The cast assumes the payload is a BoxDetailBean. Any other type throws
-                        // ClassCastException here, while a null payload is cast without error and
-                        // passed on as null.
-                        BoxDetailBean bean = (BoxDetailBean) data;
-                        callBack.onSuccess(bean);
+                        // A BoxDetailBean or a null payload goes to callBack.onSuccess as it is.
+                        // Any other type is reported through callBack.onError instead of throwing
+                        // ClassCastException inside the subscriber.
+                        deliverTyped(data, BoxDetailBean.class, callBack);
                     }
 
                     @Override
@@ -75,8 +75,7 @@
                     public void onSuccess(Object data) {
                         // The result type is the same as in submitLeaseOrderRaw, which calls the
                         // same service method.
-                        LeaseOrderInfo orderBean = (LeaseOrderInfo) data;
-                        callBack.onSuccess(orderBean);
+                        deliverTyped(data, LeaseOrderInfo.class, callBack);
                     }
 
                     @Override
@@ -96,8 +95,7 @@
                     public void onSuccess(Object data) {
                         // The bean is forwarded whatever its result flag says, so the caller must
                         // read the flag to learn whether the cancel took effect.
-                        ResponseBooleanBean orderBean = (ResponseBooleanBean) data;
-                        callBack.onSuccess(orderBean);
+                        deliverTyped(data, ResponseBooleanBean.class, callBack);
                     }
 
                     @Override
@@ -122,8 +120,7 @@
                 .subscribe(new BaseHttpSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        LeaseOrderInfo orderBean = (LeaseOrderInfo) data;
-                        callBack.onSuccess(orderBean);
+                        deliverTyped(data, LeaseOrderInfo.class, callBack);
                     }
 
                     @Override
@@ -134,10 +131,29 @@
     }
 
     /**
-     * Nothing needs freeing, because the class holds no fields.
+     * Nothing needs freeing, because the class holds no instance state.
      */
     @Override
     public void release() {
 
     }
+
+    /**
+     * Error code passed to OnResultCallBack.onError when a request succeeds but its payload is not
+     * the bean type that endpoint returns. It is produced locally and never comes from the server.
+     */
+    public static final int PAYLOAD_TYPE_MISMATCH = -1001;
+
+    /**
+     * Passes a payload of the expected type, or null, to callBack.onSuccess. Any other payload is
+     * reported through callBack.onError with PAYLOAD_TYPE_MISMATCH.
+     */
+    private static <T> void deliverTyped(Object data, Class<T> type, OnResultCallBack callBack) {
+        if (data == null || type.isInstance(data)) {
+            callBack.onSuccess(type.cast(data));
+        } else {
+            callBack.onError(PAYLOAD_TYPE_MISMATCH, "Unexpected payload "
+                    + data.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
 }
